The country picker screen is harder to follow than its job requires. The code that applies a search filter, refreshes the list and handles failures is written out twice, once for typing and once for closing the search. The handling of a returned country sits five levels deep, so the conditions under which the rate screen opens are hard to read. The search view is kept as activity-wide state although only menu setup needs it, and the toolbar back handler is a needless pass-through. Please simplify these parts without changing anything the user or the calling screens get.

This screen has a small job, but several parts of it take more code than the job needs. The clearest case is the search setup. The query listener and the close listener each contain a `try` block that calls `viewModel.filter`, then `adapter?.notifyDataSetChanged()`, and prints the stack trace of any exception. The only difference between the two blocks is the string passed to `filter`. A later change to how filtering or refreshing works would have to be made in both places, and it would be easy to miss one of them.

The second case is `onActivityResult`. The useful work there is to read three extras and start `LongDistCallRate`, but it sits inside a result check, a request code check, a `try` and a name check. The `putExtra` calls therefore start at the fifth level of nesting inside the function. To learn when the rate screen opens, a reader has to collect conditions from three separate `if` statements.

The third case is state that lives longer than it needs to. `searchView` is a private `lateinit` property, assigned in `onCreateOptionsMenu` and read again in `setupSearch`, which the same function calls a few lines later. Because the dependency goes through a property, the code needs a comment warning that `setupSearch` must stay after the assignment. A parameter expresses the same requirement in a form that the compiler checks.

The last case is `onToolbarBackClick`. It receives a `View` that it never uses and only calls `finish()`. The navigation listener can call `finish()` itself, which makes the function unnecessary. The `View` parameter is the only place that needs the `android.view.View` import, because `onKeyDown` gets its type by inference from `currentFocus`, so the import goes as well.

For the search I introduce one private function, `filterCountries`, which takes the query and contains the `try` block. I considered having the close listener call `searchView.setQuery("", false)` and rely on the query listener to do the filtering. That would remove the duplication too, but it changes the text in the widget and depends on when `SearchView` notifies its listener. Calling a shared function from both listeners keeps each callback doing exactly what it does today.

Lowercasing stays in `onQueryTextChange` and does not move into `filterCountries`. Only typed text needs it, since closing always passes an empty string. It also keeps the failure handling the same: the `lowercase` call is outside the `try` block today, and as an argument it is still evaluated before `filterCountries` enters its own `try`. The existing comment about the device locale remains correct where it stands.

Typing "Fra" shows that the behaviour is preserved. Under the present lines, `lowerCaseQuery` becomes "fra", `viewModel.filter("fra")` runs, the current adapter is notified and the callback returns `false`. Under the new lines, `filterCountries("fra")` makes the same two calls in the same order, and the callback still returns `false`. Closing the search gives `filter("")` followed by the notification in both versions, and the listener's lambda still ends in `false`, so `SearchView` goes on with its default close behaviour.

I keep the `notifyDataSetChanged()` call even though the comment beside it says that a new `filteredCountries` value installs its own adapter through the observer. It may well be redundant, but that depends on how the view model publishes its results, and this still has to be checked. Dropping it would be a behavioural decision, not a simplification. The comment moves into `filterCountries` with the call it explains, so it now covers both listeners.

For the result handling, I turn the two outer conditions into a single guard that returns early when the request code is not 1, the result is not `RESULT_OK` or `data` is null. This is the exact negation of the present nested checks. `super.onActivityResult` still runs first, before the guard, so the superclass sees every result as it does now. After the guard, `data` is known to be non-null, so it can be passed to a function that takes a plain `Intent`.

That function, `openLongDistCallRate`, reads the country name first and returns if it is empty or missing. Only then does it read the prefix and the name code. Today all three extras are read before the name check, but the two later values are used only when the name is present, so nothing that the user gets depends on reading them earlier. The call stays inside a `try` in `onActivityResult`, so an exception from reading the extras or from `startActivity` is still caught and printed.

Take a result with request code 1, COUNTRY_NAME "France", DAIL_PREFIX "33" and NAME_CODE "FR". The present lines build `dialPrefix` as "+33" and send COUNTRY_CODE "France (+33)", CODE "33" and COUNTRY_CODE_NAME "FR". The new lines build the same three extras with the same expressions. If COUNTRY_NAME is an empty string instead, the present code skips the whole block, the new code returns from the function, and neither starts an activity.

A missing DAIL_PREFIX is a stranger case. Concatenating "+" with null gives "+null", so the rate screen receives "France (+null)" and a CODE of "null". It is tempting to skip the plus sign when computing CODE, since it is added and then removed again. However, `replace` also strips any plus sign that arrives inside the extra itself, and the result for null would need separate care. I keep both expressions as they are, because changing what the rate screen receives is a different task.

The functions I add are private, and so are the property and the function that disappear, so no other class can depend on them. `SubscriberAccountMVVM` starts this activity for a result with request code 1, and `ActivitySettingMVVM` builds a plain intent for it. Both need only the class itself. The list adapter takes this activity as a constructor argument and probably uses only its public members, which keep their names and types. The menu comment about the `lateinit` assignment would become false, so it now says why the search view is passed on from there.

Tests should pin down the behaviour that this restructuring could break by accident. For the result handling, they should check the three extras for the France example, and check that nothing starts for an empty name, a request code other than 1, a cancelled result or null data. For the search, they should check that "Fra" reaches the view model as "fra", that closing passes an empty string, and that an exception thrown by `filter` does not escape from either listener. A click on the toolbar's navigation button should still finish the activity.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +43,6 @@
 class CountryGetActivityMVVM : XmppActivity() {
     private lateinit var binding: ListToolbarBinding
     private var adapter: CountryAdapter? = null
-    private lateinit var searchView: SearchView
     lateinit var viewModel: CountryListViewModel
 
     override fun onCreate(icicle: Bundle?) {
@@ -75,32 +73,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            // Only results with request code 1 are handled. For example, COUNTRY_NAME "France"
-            // with DAIL_PREFIX "33" gives COUNTRY_CODE "France (+33)" and CODE "33".
-            if (requestCode == 1) {
-                try {
-                    val countryName = data.getStringExtra("COUNTRY_NAME")
-                    val dialPrefix = "+" + data.getStringExtra("DAIL_PREFIX")
-                    val nameCode = data.getStringExtra("NAME_CODE")
-
-                    // An empty or missing name starts nothing.
-                    if (!TextUtils.isEmpty(countryName)) {
-                        val intent =
-                            Intent(this@CountryGetActivityMVVM, LongDistCallRate::class.java)
-                        intent.putExtra("COUNTRY_CODE", "$countryName ($dialPrefix)")
-                        intent.putExtra(
-                            "CODE",
-                            dialPrefix.replace("+", "")
-                        )
-                        intent.putExtra("COUNTRY_CODE_NAME", nameCode)
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Only successful results with request code 1 are handled.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        try {
+            openLongDistCallRate(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Opens the rate screen for the country in data. For example, COUNTRY_NAME "France" with
+    // DAIL_PREFIX "33" gives COUNTRY_CODE "France (+33)" and CODE "33".
+    private fun openLongDistCallRate(data: Intent) {
+        val countryName = data.getStringExtra("COUNTRY_NAME")
+        // An empty or missing name starts nothing.
+        if (TextUtils.isEmpty(countryName)) {
+            return
+        }
+        val dialPrefix = "+" + data.getStringExtra("DAIL_PREFIX")
+        val intent = Intent(this, LongDistCallRate::class.java)
+        intent.putExtra("COUNTRY_CODE", "$countryName ($dialPrefix)")
+        intent.putExtra("CODE", dialPrefix.replace("+", ""))
+        intent.putExtra("COUNTRY_CODE_NAME", data.getStringExtra("NAME_CODE"))
+        startActivity(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,14 +106,13 @@
         // The done action from the shared menu is hidden here, and only search is used.
         menuItem.setVisible(false)
         val searchItem = menu.findItem(ResourceIds.action_search)
-        // Assigns the lateinit searchView that setupSearch needs, so setupSearch must stay after
-        // this line.
-        searchView = searchItem.actionView as SearchView
+        // The search view belongs to the inflated menu, so it is handed to setupSearch from here.
+        val searchView = searchItem.actionView as SearchView
         val closeButton = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
         closeButton.setImageResource(DrawableResources.ic_action_close)
         val searchText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         searchText.setHintTextColor(Color.WHITE)
-        setupSearch()
+        setupSearch(searchView)
         return true
     }
 
@@ -131,16 +127,10 @@
             // The title goes into the toolbar's own TextView because the default title is hidden.
             toolBarTitle.text = resources.getString(StringIds.lbl_select_country)
         }
-        toolbarView.setNavigationOnClickListener {
-            onToolbarBackClick(it)
-        }
-    }
-
-    private fun onToolbarBackClick(v: View){
-        finish()
-    }
-
-    private fun setupSearch() {
+        toolbarView.setNavigationOnClickListener { finish() }
+    }
+
+    private fun setupSearch(searchView: SearchView) {
         searchView.setIconifiedByDefault(true)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
@@ -150,28 +140,26 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The query is lowercased with the device locale before filtering, so "Fra"
                 // becomes "fra".
-                val lowerCaseQuery = newText.lowercase(Locale.getDefault())
-                try {
-                    viewModel.filter(lowerCaseQuery)
-                    // This refreshes whichever adapter is current; a new filteredCountries value
-                    // installs its own adapter through the observer.
-                    adapter?.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                filterCountries(newText.lowercase(Locale.getDefault()))
                 return false
             }
         })
         // Closing resets the filter with an empty query. Returning false lets the SearchView go on
         // with its default close behavior.
         searchView.setOnCloseListener {
-            try {
-                viewModel.filter("")
-                adapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            filterCountries("")
             false
+        }
+    }
+
+    private fun filterCountries(query: String) {
+        try {
+            viewModel.filter(query)
+            // This refreshes whichever adapter is current; a new filteredCountries value
+            // installs its own adapter through the observer.
+            adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
